The review filter tabs drop out of the row entirely whenever their count is zero, except for the first tab. Some screens want a stable set of tabs whose positions never shift, so a shopper can see that a category exists but has no reviews yet. Add an opt-in way for the screen to keep zero-count tabs visible, showing their "(0)" count in a muted color so they read as empty. The current hiding behaviour must stay the default, so existing screens look exactly as they do now.

Today the visibility rule in initData is a single condition. A row is shown when its position is 0 or when item.getNumber() is not zero. Otherwise the whole item LinearLayout is set to GONE. There is no way for the hosting screen to change this. Any tab whose count drops to zero disappears, and the tabs after it slide left. A screen that wants a fixed layout, or wants to tell the shopper that a category exists but is empty, has nothing to work with. The class comment also describes hiding as unconditional.

The smallest fitting answer is a boolean on the adapter, false by default. It gets a setter and a matching getter. The setter skips the work when the value does not change. Otherwise it calls notifyDataSetChanged so rows that are already bound pick up the new rule. I considered having the screen filter empty beans out of the list itself. That pushes the "first row always stays" rule out to every caller and changes positions, which the position-0 special case relies on. I also considered putting a per-bean flag on EvaluteTypeBean. That is a shared type, and whether to show empty tabs is a property of the screen, not of one tab. The adapter-level option keeps it all in this class.

Inside initData I name the condition that is already implied: isEmpty is true when the position is not 0 and the count is 0. The visibility test becomes "not empty, or empty tabs are wanted". With the option off, this is the same as the present test, because "position 0 or number non-zero" is exactly "not isEmpty". The count text branch is unchanged: anything at or above 999 prints "(999+)", anything else prints the number in brackets. So an empty tab that is kept visible prints "(0)". The count stays hidden only on row 0, as before.

An empty tab that stays on screen should not look like a live one. Today an unselected row gets app_text_black_color for the caption and product_info_desc for the count. For an unselected empty row I use product_info_desc for both, which greys out the caption with a color the file already uses. A selected row keeps the theme color even when empty. If the caller does let the user pick an empty tab, that choice should still be visible. The color branch still runs for hidden rows, so the existing comment about that remains true.

Here are two examples. Take a bean at position 2 with getNumber() returning 0. Under the present lines the item layout is GONE. With the new lines and the option left off, it is still GONE. With the option turned on it becomes VISIBLE, the number view shows "(0)" and is VISIBLE, and if isSelect is false both texts use product_info_desc. Now take a bean at position 0 with count 0. It is VISIBLE with the number GONE in every case, because isEmpty is false there. A bean at position 1 with count 1200 shows "(999+)" with normal colors either way.

A few edge cases remain. Toggling the option while the list is on screen must rebind everything, which notifyDataSetChanged handles. Setting the same value twice does nothing. I leave the constructor signature and the convert override alone, so existing construction and binding keep working. The class comment is reworded so it no longer claims that hiding always happens, and the comment above the condition describes both modes.

A test should pin four things. With the default, a zero-count row away from position 0 is GONE and row 0 is VISIBLE with its count GONE. With the option on, that same row is VISIBLE, shows "(0)" and uses the muted caption color when not selected. A selected empty row uses the theme color. Switching the option back off hides the row again after a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds review filter tabs, each with a caption and a bracketed count, and hides tabs that have
- * nothing to show. convert forwards to initData, which decides visibility from the row position
+ * Binds review filter tabs, each with a caption and a bracketed count, and by default hides tabs
+ * that have nothing to show; setShowEmptyTypes(true) keeps them visible in a muted color instead.
+ * convert forwards to initData, which decides visibility from the row position
  * and the count. It then colors the caption and count according to the bean's isSelect field. The
  * first row is treated specially: it is always shown and never shows its count.
  */
@@ -20,8 +21,27 @@
 
 public class ProEvaluteTypeAdapter extends BaseQuickAdapter<EvaluteTypeBean, BaseViewHolder> {
 
+    // When false, rows other than the first are hidden while their count is zero.
+    private boolean showEmptyTypes = false;
+
     public ProEvaluteTypeAdapter(Context context, List list) {
         super(R.layout.item_pro_evalute_type_layout, list);
+    }
+
+    /**
+     * Keeps tabs with a zero count on screen, shown as "(0)" in a muted color, instead of
+     * hiding them. The first row is always shown either way.
+     */
+    public void setShowEmptyTypes(boolean showEmptyTypes) {
+        if (this.showEmptyTypes == showEmptyTypes) {
+            return;
+        }
+        this.showEmptyTypes = showEmptyTypes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyTypes() {
+        return showEmptyTypes;
     }
 
     @Override
@@ -35,8 +55,10 @@
         LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.item);
         type.setText(item.getTxt());
         // Row 0 is shown even with a zero count, while any other row shows only if its count is
-        // non-zero. For example, a count of 0 at position 2 hides the whole row.
-        if(baseViewHolder.getPosition() == 0 || item.getNumber() != 0){
+        // non-zero or showEmptyTypes is set. For example, a count of 0 at position 2 hides the
+        // whole row by default, and shows it as "(0)" when showEmptyTypes is true.
+        boolean isEmpty = baseViewHolder.getPosition() != 0 && item.getNumber() == 0;
+        if(!isEmpty || showEmptyTypes){
             linearLayout.setVisibility(View.VISIBLE);
             // This uses the same cap as the label tiles: a count of 999 or more prints "(999+)".
             if(item.getNumber()>=999){
@@ -58,6 +80,10 @@
         if(item.isSelect){
             type.setTextColor(mContext.getResources().getColor(R.color.app_themes_color));
             number.setTextColor(mContext.getResources().getColor(R.color.app_themes_color));
+        }else if(isEmpty){
+            // An empty tab kept on screen is muted so it reads as having nothing to show.
+            type.setTextColor(mContext.getResources().getColor(R.color.product_info_desc));
+            number.setTextColor(mContext.getResources().getColor(R.color.product_info_desc));
         }else{
             type.setTextColor(mContext.getResources().getColor(R.color.app_text_black_color));
             number.setTextColor(mContext.getResources().getColor(R.color.product_info_desc));
